The ratings list asks for its next page only once the bottom of the last row has been scrolled into reach, so a reader always runs into the end and waits. Please have the next page requested a few rows earlier, so that steady scrolling rarely stops. Because such a request is not something the reader asked for, its failure should stay quiet and not be repeated on every scroll. Reaching the real end should try again and report errors as today. Retrying a failed page should show the paging indicator, not the full-screen reload one.

The paging decision sits entirely in onScrolled. It takes the last child of the recycler view, subtracts the scroll position and the vertical margin from that child's bottom, and calls refreshRatings(true) when the result is zero or less and the presenter says there is more. The request therefore never starts before the end of the last row has been reached, and whatever time the request takes is time the reader spends looking at the end of the list.

The figures in the existing comment make this concrete. With the last row's bottom at 1200 and a margin of 16, a currentY of 1100 gives 84 and nothing happens, and only at 1184 does the value fall to 0 and a load start. If those 1200 pixels are six rows of 200 each, the reader has passed every one of them before the next page is even asked for.

I want the decision to hang on a row a little above the last one. With a lead of three rows and the same six, the row to watch is index 2, whose bottom is at 600. At currentY 500 the value is 600 minus 516, which is 84, so nothing starts; at 584 it is 0 and the page is requested. That is 600 pixels sooner than today, which is three rows of reading time in which the response can arrive.

I count the lead in rows instead of pixels. A pixel distance would need a new dimension or a guess at screen height, and nothing in onScrolled tells me the height of the visible area. Rows are already what the method looks at through getChildAt, and review rows probably vary in height with the length of the text, so a lead in rows follows the content. Three is a judgement, not a measurement, so it will be a named constant that is easy to tune.

Short lists need a bound. With two rows, the last index minus three is negative and getChildAt would return null, so I clamp the index to zero. Then the first row is the one watched, which is sensible: a list that short is almost used up as soon as it is scrolled. With a single row, both checks look at the same child and the behaviour is exactly the current one.

Moving the threshold alone would make failures worse. Today showError always raises the snackbar, and that is fair because the reader is at the end and waiting. A page requested three rows early is a guess made on the reader's behalf, and interrupting someone in the middle of a review to say that the guess failed is noise. So showError has to know whether the load that failed was an early one, and I will keep that in a boolean that onScrolled sets just before it calls refreshRatings(true). Setting it first matters in case the presenter ever answers synchronously.

There is also a repetition problem. The comment in onScrolled says hasMoreRatings is false while a page is loading, which stops a second request during the first. After a failure it probably turns true again, since otherwise retrying could not work. The stretch in which an early request is allowed is several rows long, so each scroll event inside it would send another request to a backend that has just failed. A second boolean will pause early loading after any error. While it is set, only the real end of the list starts a load, which is the present rule.

The awkward case is a reader who reaches the end while an early page is still on its way. If that page then fails silently, the paging indicator disappears and the reader is left at the bottom with no rows, no message and perhaps no further scroll event to start anything. For that reason onScrolled will work out whether the end is reached before it asks the presenter anything, and if so it will drop the early mark from the load in flight. From then on the load counts as one the reader is waiting for, and its failure goes to the snackbar. This has to come ahead of the hasMoreRatings check, because that check is false at precisely this moment.

Both flags have to be cleared at the right points. A page that arrives proves that loading works again, so showRatings will clear them. A full reload through refreshRatings(false) starts paging over, and SortingFilterListener makes that call when new filters or a new order are chosen. If an early page is pending at that moment, the reload must not inherit its silence, or a failed filter change would leave an empty list with no explanation. Clearing the flags inside refreshRatings covers that caller without asking anything of it. Whether the presenter discards the older response is its own business and is the same question as today.

The retry handler needs attention too. It calls refreshRatings(false) whatever kind of load failed, and according to the comment in refreshRatings a full reload shows the main progress bar while a paging load shows the container. So with, say, twenty rows on screen and a failed next page, tapping retry brings up the main bar although the rows stay put and the presenter is only asked to load again. I will pass whether the adapter holds any rows: twenty rows give true and the paging indicator, and an empty list gives false and the main bar, as now.

I considered remembering the argument of the last load for the retry, but the adapter already answers the question, and it answers for the moment of the tap instead of the moment of the failure. One piece of state fewer is worth having when I am already introducing two. I also considered folding the two booleans into one, but they change at different times: the early mark must go when the end is reached, while the pause must outlive the failure.

The distance calculation will now be needed for two rows, so it moves into a small private helper that takes a row index and the scroll position. The comparison stays at zero or less and the margin is still added to currentY, so the check on the last row gives the same answer as before. One small difference is that hasMoreRatings will be asked on every scroll event with rows present, not only at the end. It is probably a plain getter, but that is worth confirming.

Nothing that callers use changes shape. TherapistDetailsFragment builds the fragment through newInstance with a null theme, and refreshRatings keeps its signature for the filter listener. The comment at the top of the class says the next page is requested at the end of the list, which will no longer be true, so it has to be reworded as well.

Tests should pin the threshold with the six rows above: no request at 500, one at 584. They should check that a failed early load raises no snackbar and that a further scroll short of the end sends nothing, while reaching 1184 sends a request whose failure is reported. Another case should reach the end during an early load, let it fail and expect the snackbar. Two more are worth having: a filter change during an early load whose reload fails visibly, and a retry with rows present showing the container instead of the main bar.

@@ -3,8 +3,9 @@
  * the therapist and optional theme from the arguments, bindHeader fills the per-star counts and
  * percentages and sets up the list, and loadMoreIfNeeded starts the first load. Every load goes
  * through refreshRatings to RatingsPresenter, and its result comes back through showRatings or
- * showError. onScrolled asks for the next page at the end of the list. The filter dialog's
- * listener rewrites treatmentFilter and sortingOrder and restarts paging.
+ * showError. onScrolled asks for the next page a few rows before the end of the list, and a page
+ * requested that early fails quietly unless the end has been reached meanwhile. The filter
+ * dialog's listener rewrites treatmentFilter and sortingOrder and restarts paging.
  */
 package ratings2;
 
@@ -38,8 +39,25 @@
 import optionsdialog.BaseBottomSheetDialogFragment;
 
 public class TherapistRatingsFragment extends BaseSupportScreenFragment<RecyclerDetailBinding, Void, RatingsPresenter> implements RatingsView {
+    /**
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
     private Therapist therapist;
     private Theme theme;
+
+    /**
+     * True while a page requested ahead of the end of the list is loading and the user has not
+     * reached the end yet. A failure of such a page is not reported.
+     */
+    private boolean prefetching;
+
+    /**
+     * Set after a failed load, so that scrolling near the end does not repeat the request over and
+     * over. Until a load succeeds, only the real end of the list asks for the next page.
+     */
+    private boolean prefetchPaused;
 
     TreatmentFilter treatmentFilter;
     /**
@@ -215,27 +233,57 @@
         if (!this.isActive() || binding.recyclerView.getChildCount() <= 0) {
             return;
         }
-        // Compute the height of the end of the list plus the padding
-        // If the scroll is big enough that the list ends are aligned,
-        // then load more ratings
-
-        final View lastRow = binding.recyclerView.getChildAt(binding.recyclerView.getChildCount() -
-                1);
-        // trailing is how far the last row's bottom lies past currentY plus the vertical margin.
-        // With bottom 1200, margin 16 and currentY 1100 it is 84, so nothing loads, while currentY
-        // 1184 gives 0 and starts a load.
-        final int trailing = lastRow.getBottom() - (currentY +
-                getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin));
+
+        // At the end of the list the user is waiting for the next page. A page that is still
+        // loading ahead of time then counts as a regular one, so its failure is reported.
+        final int lastIndex = binding.recyclerView.getChildCount() - 1;
+        final boolean endReached = isRowReached(lastIndex, currentY);
+        if (endReached) {
+            prefetching = false;
+        }
+
         // hasMoreRatings is false while a page is loading, so repeated scroll events during a
         // request start no second load.
-        if(trailing <= 0 && presenter.hasMoreRatings()) {
+        if (!presenter.hasMoreRatings()) {
+            return;
+        }
+
+        if (endReached) {
             refreshRatings(true);
-        }
+        } else if (!prefetchPaused && isRowReached(Math.max(0, lastIndex - PREFETCH_ROWS), currentY)) {
+            // In a list shorter than the lead, the first row is the one that counts.
+            prefetching = true;
+            refreshRatings(true);
+        }
+    }
+
+    /**
+     * Tells whether the list has been scrolled far enough to show the bottom of a row plus the
+     * padding.
+     *
+     * @param rowIndex Index of a laid out row
+     * @param currentY Scroll position as received by onScrolled
+     */
+    private boolean isRowReached(int rowIndex, int currentY) {
+        final View row = binding.recyclerView.getChildAt(rowIndex);
+        // trailing is how far the row's bottom lies past currentY plus the vertical margin. With
+        // bottom 1200, margin 16 and currentY 1100 it is 84, so the row is not reached, while
+        // currentY 1184 gives 0 and reaches it.
+        final int trailing = row.getBottom() - (currentY +
+                getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin));
+        return trailing <= 0;
     }
 
     final void refreshRatings(boolean keepCurrentContent) {
         // Without a therapist, for example when the argument was missing, nothing is requested.
         if (therapist != null) {
+            // A full reload starts paging over, so it must not inherit the silence or the pause of
+            // an earlier page.
+            if (!keepCurrentContent) {
+                prefetching = false;
+                prefetchPaused = false;
+            }
+
             // A full reload shows the main progress bar only if a request will be made. A paging
             // load shows the container instead, and showRatings and showError hide both again.
             binding.secondProgress.setVisibility(!keepCurrentContent && presenter.hasMoreRatings() ? View.VISIBLE : View.GONE);
@@ -253,12 +301,26 @@
         // Rows are appended. Replacing the list on a filter change relies on the caller clearing
         // the adapter first, as SortingFilterListener does.
         ratingsAdapter.addItems(ratings);
+
+        // Loading works, so the next page may be requested ahead of time again.
+        prefetching = false;
+        prefetchPaused = false;
     }
 
     @Override
     public void showError(String message) {
         binding.secondProgress.setVisibility(View.GONE);
         binding.container.setVisibility(View.GONE);
+
+        final boolean failedAheadOfTime = prefetching;
+        prefetching = false;
+        prefetchPaused = true;
+        // The user has not asked for this page yet. Reaching the end of the list requests it again
+        // and reports a failure then.
+        if (failedAheadOfTime) {
+            return;
+        }
+
         // message is null when the request failed outright. The snackbar action leads to
         // onErrorRetryClick.
         showSnackbarAction(message, v -> onErrorRetryClick(v));
@@ -267,7 +329,8 @@
     private void onErrorRetryClick(View v) {
         // Taps that arrive after the fragment stops being active are ignored.
         if (isActive()) {
-            refreshRatings(false);
+            // With rows on screen it was a next page that failed, so the retry is a paging load.
+            refreshRatings(ratingsAdapter.getItemCount() > 0);
         }
     }
 
